The stream client barely survives a flaky network. When the server drops the connection, it retries straight away, up to five times in a row with no pause between attempts. Each retry gets a new thread. Worse, any reported error closes the client for good. A refused or broken connection therefore usually ends streaming for good instead of being retried at all.

Reconnects should be spaced out with growing delays, so a briefly unavailable server has time to recover. Transport errors should go through the same retry path. Closing the client must still stop every pending or running retry.

Today the reconnect path works like this. Any close whose code is not 1000 and that arrives while `closed` is false and `retryCount` is below 5 calls `scheduleReconnect`. That method starts a brand-new thread, and the thread immediately calls `reconnectSocket`, which calls `client.reconnect()`. Nothing waits in between. If the server is down for two seconds, all five attempts are probably used up within that window, one right after another. The next abnormal close then hits the `retryCount == 5` branch and closes the client for good. The retry budget is real, but it is spent in a burst that cannot outlast even a short outage.

The error path has a second, larger problem. `onError` calls `StreamClient.this.close()` unconditionally, and that sets `closed = true` before anything else. When a connection cannot be established, the library probably reports the failure through `onError` and only afterwards calls `onClose` with some code other than 1000. By then `closed` is already true, so the `closed == false && retryCount < 5` test fails and no retry is scheduled. The header comment even states "any error closes the client for good". In practice the reconnect logic only covers a close without a preceding error, which is the rarer case.

I want the retries spaced with an exponential backoff: 500 ms before the first attempt, then doubling each time, capped at 8000 ms. With five attempts the delays are 500, 1000, 2000, 4000 and 8000 ms. The client therefore keeps trying for roughly fifteen and a half seconds before it gives up. The cap equals the last step today. It only matters if the retry limit is raised later, and it keeps that change safe.

For the timing I use a single-thread `ScheduledExecutorService` owned by the instance. The existing code suggests another route: keep the fresh thread and call `Thread.sleep` inside it before reconnecting. That leaves a sleeping thread that `close` has no handle on. It would then have to be interrupted or polled, and several of them could exist at once. A scheduled executor gives me a `ScheduledFuture` that `close` can cancel. It also guarantees attempts run one at a time, on a thread that is never the socket's own callback thread, which is the reason the fresh thread existed in the first place. The thread factory marks the thread as a daemon, so a client nobody closes cannot keep the JVM alive.

The retry limit and both delays become named constants, `MAX_RETRIES`, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, instead of bare numbers scattered through `onClose`. The limit stays 5, and the meaning of the count stays the same: consecutive abnormal closes, reset by `onOpen`. The sixth abnormal close in a row still closes the client for good and sets `retryCount` back to 0.

`onClose` gets simpler. A code other than 1000 seen while `closed` is false either takes the next attempt number and schedules it, or closes for good once the budget is spent. The old `else if (retryCount == 5)` branch could also run when `closed` was already true, calling `close` a second time. The new shape only acts while the client is open, which matches the intent and avoids the redundant call. I bump the counter before scheduling rather than after, so the scheduled task can never observe a stale count. With at least 500 ms of delay that is only a matter of tidiness.

For `onError` I stop treating every error as final. If the socket is still open, for example after a failure during decoding or inside our own frame handling, I close it with code 1011, the "unexpected condition" code. The resulting `onClose` then sees a code other than 1000 and goes through the normal backoff. If the socket is not open, as with a refused connection, I do nothing, because the library probably follows with its own `onClose`. That is where the retry decision belongs. Closing with 1000 would be wrong, since that code means a normal close and is deliberately never retried.

`close` must now shut down the retry machinery as well as the socket. It still sets `closed` first, as its comment requires. Then, under the instance lock, it cancels any pending future without interrupting it and shuts the executor down. `scheduleReconnect` is `synchronized` on the same lock and returns early when `closed` is true. So a close and a schedule arriving together cannot end with a task submitted to a shut-down executor, which would throw `RejectedExecutionException` on the socket thread. I use `shutdown` rather than `shutdownNow`. Interrupting a reconnect that is in progress inside the library risks leaving its internal threads half torn down.

That leaves a narrow race. A reconnect task may pass its checks just before `close` runs and then reopen a socket the caller has already abandoned. `reconnectSocket` therefore reads `client` into a local once, so a concurrent `client = null` cannot cause a null dereference. After `reconnect()` returns, it checks `closed` again and closes that local socket if the client was closed meanwhile. `closed` becomes `volatile`, because it is now written on the caller's thread and read on both the socket thread and the executor thread.

Take the case of a server that refuses connections for three seconds. Today, `onError` fires on the first failure, `close` sets `closed`, the sink is dropped, and the client never reconnects. The caller gets no more frames and no signal beyond a log line. With the new lines, the refused attempt leads to `onClose` with an abnormal code. Attempts follow at 0.5, 1.5 and 3.5 seconds after the first failure. The third one succeeds, `onOpen` resets `retryCount` to 0, and the synchronization request is sent again.

In a second case the socket is open and the connection drops without an error, closing with code 1006. Today the reconnect is immediate. With the new lines it waits 500 ms. If the close is caused by the server rejecting the stream, each new attempt fails after another close. After the fifth scheduled attempt fails, the sixth close calls `close()`, the same final outcome as today but spread over about fifteen seconds instead of a burst.

Callers do not need to change. `H264Decoder` constructs the client with a URL and itself as sink and calls `close()` on the old instance before building a new one. That close now also stops the old instance's executor, so decoder restarts do not leak threads. Every instance owns one executor, which lives from construction until `close`. Code that calls `close()` on the stream, including the frame queue tests, sees the same method with the same result. The constructor signature, the `close` method and the JSON request sent in `onOpen` all stay the same, so the server sees no protocol difference.

The header comment and the comments in `onClose` and `scheduleReconnect` describe the immediate, fresh-thread behaviour and the error-is-final rule, so I rewrite them. The comment in `close` about setting `closed` first stays true. A test should pin down several things. With the base delay, the backoff delays for attempts zero through four are 500, 1000, 2000, 4000 and 8000 ms. A sixth consecutive abnormal close ends the client. An error on an unopened socket no longer prevents a retry. Calling `close` while a reconnect is pending means no reconnect ever runs. A closed client leaves no live executor thread behind.

One thing stays to be checked. The frame sink is read in `onMessage` from the socket thread while `close` may null it from another thread. That exposure exists today and is unrelated to retries, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Java-WebSocket client that connects on construction. On each open, it sends a JSON
  * synchronization request carrying the configured uid. Every binary message is forwarded to the
- * FrameSink as a byte array, while text messages are only logged. Abnormal closes start reconnects
- * on a fresh thread, and any error closes the client for good. close marks the instance closed,
- * drops the sink, and closes and discards the socket.
+ * FrameSink as a byte array, while text messages are only logged. Abnormal closes schedule
+ * reconnects on a background executor with an exponential backoff; an error on an open socket
+ * closes it abnormally so that it takes the same retry path. close marks the instance closed,
+ * cancels any pending reconnect, stops the executor, drops the sink, and closes and discards the
+ * socket.
  */
 package app.stream;
 
@@ -18,14 +20,41 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
 public class StreamClient {
+    /**
+     * Abnormal closes in a row that are retried; the next one closes the client for good.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay between reconnect attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private WebSocketClient client;
     private final String uri;
-    private boolean closed = false;
+    private volatile boolean closed = false;
     private FrameSink frameSink;
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "stream-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * The reconnect waiting to run, if any; guarded by this instance.
+     */
+    private ScheduledFuture<?> pendingReconnect;
     /**
      * Counts abnormal closes in a row; onOpen sets it back to 0.
      */
@@ -43,18 +72,18 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Logger.error("onClose code = %d, reason = %s", code, reason);
-                    // 1000 is a normal close and is never retried. Abnormal closes retry up to 5
-                    // times in a row (an open starts the count again); the next one closes for
-                    // good and resets the count to 0.
-                    if (code != 1000) {
-                        // Once close has run, closed is true, so with a count below 5 neither
-                        // branch acts.
-                        if (closed == false && retryCount < 5) {
-                            StreamClient.this.scheduleReconnect();
+                    // 1000 is a normal close and is never retried. Abnormal closes retry up to
+                    // MAX_RETRIES times in a row with a growing delay (an open starts the count
+                    // again); the next one closes for good and resets the count to 0. Once close
+                    // has run, closed is true and nothing is retried.
+                    if (code != 1000 && !closed) {
+                        if (retryCount < MAX_RETRIES) {
+                            int attempt = retryCount;
                             retryCount ++;
-                        } else if (retryCount == 5) {
+                            StreamClient.this.scheduleReconnect(attempt);
+                        } else {
+                            retryCount = 0;
                             StreamClient.this.close();
-                            retryCount = 0;
                         }
                     }
                 }
@@ -62,7 +91,12 @@
                 @Override
                 public void onError(Exception exception) {
                     Logger.exception(exception, "JavaWebSocket connection Exception");
-                    StreamClient.this.close();
+                    // An error on an open socket closes it with 1011 (unexpected condition), so
+                    // onClose retries it like any other abnormal close. A socket that never
+                    // opened is followed by onClose anyway, which decides about the retry.
+                    if (isOpen()) {
+                        close(1011, "client error");
+                    }
                 }
 
                 @Override
@@ -114,18 +148,31 @@
     }
 
     private void reconnectSocket() {
-        if (client != null) {
-            client.reconnect();
-        }
-    }
-
-    private void scheduleReconnect() {
-        Logger.debug("websocket reconnect");
+        WebSocketClient current = client;
+        if (closed || current == null) {
+            return;
+        }
+        current.reconnect();
+        // close may have run while the reconnect was in progress; do not leave that socket open.
+        if (closed) {
+            current.close();
+        }
+    }
+
+    /**
+     * Schedules reconnect attempt number attempt (counting from 0) after a delay that doubles
+     * with every attempt, starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect(int attempt) {
+        if (closed) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        Logger.debug("websocket reconnect attempt %d in %d ms", attempt + 1, delay);
         // Java-WebSocket does not allow reconnect from the socket's own callback thread, so it
-        // runs on a new thread.
-        new Thread(() -> {
-            reconnectSocket();
-        }).start();
+        // runs on the reconnect executor.
+        pendingReconnect = reconnectExecutor.schedule(this::reconnectSocket, delay,
+                TimeUnit.MILLISECONDS);
     }
 
     void close() {
@@ -133,6 +180,14 @@
         // retry.
         closed = true;
 
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            reconnectExecutor.shutdown();
+        }
+
         if (frameSink != null) {
             frameSink = null;
         }
